When a resident taps the pay-all button or a single row's pay button on the flat debt list, the app goes straight to the payment-option dialog. It never shows which rows are being paid or how much commission is added. The total line under the list shows only the plain sum, even when a commission rate is loaded, so the extra charge first appears somewhere inside the payment flow.

The screen should show the commission next to the running total. Before the option dialog appears, it should list the chosen rows, the commission under its title, and the combined amount, and let the user confirm or back out. Both payment buttons should behave this way.

The bottom total is set at the end of setTotal, which writes only total_payment plus " TL" into tv_total. A comment there says the commission is not written to tv_total. setTotal computes total_commission_payment when commission_rate is above zero, but nothing on the screen shows it. Take the loaded rows 100, 50.5 and an empty field at rate 2: the screen shows the sum formatted to two places followed by " TL", and the 3.01 commission exists only in a field. That value is later formatted into APP.payment_params and sent as param7 by Connection2, separately from the payment amount in param3. So the commission is probably charged on top, yet the user never sees it.

Both payment entry points end in the same way. The tv_close listener walks results, builds the four [-]-joined strings for rows that parse above zero, calls setTotal, fills payment_params and calls showDeliveryOption. The row button in the adapter does the same for one row: it sets total_commission_payment from that row's amount when the rate is positive, fills payment_params and calls showDeliveryOption. Nothing between those fills and the option dialog shows the user what they are committing to. The pay-all button is the worse case. It quietly skips rows whose amount is zero or negative, so the user cannot tell from the list which rows went in.

I want two visible changes that serve the same goal of showing the charge before it happens. First, tv_total shows the commission beside the sum whenever there is one. Second, a confirmation step sits between filling payment_params and opening the option dialog. It lists the rows being paid with their amounts, shows the commission under its title, and shows amount plus commission as one figure.

For the total line, I keep the existing formatting helper and append " + " and the formatted commission with its own " TL" when total_commission_payment is above zero. Otherwise the line stays exactly as it is today. With the example above, the line reads the formatted 150.5 followed by " TL + " and the formatted 3.01 plus " TL". At rate zero, setTotal resets the commission to zero first, so the line is unchanged. If a negative amount were typed so the sum went below zero, the commission would be negative. The "above zero" test keeps that case on the old, sum-only text rather than showing a negative commission. The comment that says the commission is not written to tv_total becomes false and has to be rewritten.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder. It needs a new import of android.app.AlertDialog, next to the Activity and Dialog imports already there. I considered reusing MyInfoDialog, which the success path already uses. But the only use of it here is a single message with a dismiss listener, and I need a confirm and a cancel choice. Building another full-screen custom Dialog like showDeliveryOption would need a new layout, and this change should stay within this class. The builder needs only text and two buttons.

The new method takes the rows being paid, the payment amount and the commission. Passing the rows as a list, rather than re-splitting the [-]-joined strings, avoids parsing a format the server relies on and keeps names that might contain odd characters intact. In the tv_close loop, each row that passes the positive-amount test is added to a local list, right after the existing if/else that appends to ids, names, amounts and status. The order therefore matches the order of those strings. If the loop hits an unparseable amount, it still breaks with the error message and work is false. The local list is simply dropped and no dialog opens, as today. The row button builds a one-element list from results.get(position).

The message has one line per row: the project name, a colon, the amount formatted to two places and " TL". If getDept_status is non-empty, the status follows in parentheses, because the list already treats those rows as pre-payments and the user should see that here too. If the commission is above zero, a line follows with part3 as the title. part3 is the commission title Connection stores and also pushes into payment_params. If part3 is null or empty, I fall back to a percent sign and commission_rate, so the line is never unlabelled. Then comes a dashed separator and the sum of amount and commission with " TL". I avoid adding new words to the text, since I cannot add string resources from here. The title and confirm button reuse R.string.s_make_paymnet, and the cancel button uses the platform's android.R.string.cancel.

The positive button dismisses the summary and calls showDeliveryOption. From then on, nothing changes: payment_type is reset to 1 there, the three option views behave as before, Connection2 still reads everything from payment_params, and onActivityResult is untouched. Cancel, back, or a tap outside just closes the summary. payment_params stays filled as it already is, but no payment starts and no request is sent. That matches what happens today when the user closes the option dialog through its tv_cancel view.

For the pay-all button I pass total_payment and total_commission_payment as they stand right after setTotal, which is also what goes into payment_params. setTotal sums every parsable row, not only the positive ones that get paid. So if a user typed a negative amount into one row, the listed rows and the shown sum would not add up. But the shown sum would match exactly what is sent, and that is the honest figure to show. I am not changing how the sum is computed. For the row button I pass temp_amount and total_commission_payment. When the rate is positive, that field was just set from the row. When the rate is zero, it is zero because setTotal reset it and nothing else assigns it.

One edge case carries over from the current behaviour. If no row parses above zero, the four strings stay empty, and the existing comment says the option dialog still opens. With the summary, the dialog shows no row lines, the separator and a zero total. Confirming still opens the option dialog, so the flow is as before with one extra step. I update that comment to say so rather than silently changing the case.

Example under the new code: rows 200 and 0 with rate 3. Pay-all lists only the 200 row. total_payment is 200 and total_commission_payment is 6, so the commission line reads the part3 title with 6.00 TL, and the last line shows 206 formatted to two places. Today the same tap opens the option dialog at once, and tv_total shows only 200. Tapping the 200 row's own button gives the same summary with that single row.

The header comment of the class describes the button flow as "fills payment_params, then showDeliveryOption". It must now mention the summary step and the commission on the total line. The javadoc of showDeliveryOption still holds, since payment_params is still filled before it runs. The field comment on total_commission_payment also still holds.

A test around the activity, like the debts() helper the payment tests build, should pin down a few things. setTotal with a positive rate writes the " + " commission form into tv_total, and with rate zero it writes the sum alone. The pay-all summary lists exactly the rows that parse above zero, in list order. Tapping cancel leaves payment_type and the option dialog untouched. An unparseable amount still aborts before any summary appears.

@@ -3,14 +3,17 @@
  * a payment for either one row or every row with a positive amount. Connection posts the user and
  * request ids, parses the XML reply into items plus a commission title and a whole-number rate,
  * and hands the items to the lazy adapter. Edits in each row write back into results, and setTotal
- * recomputes the shown total. Either payment button fills the shared APP.payment_params, then
- * showDeliveryOption lets the user open PaymentCard or run Connection2. When Connection2 gets OK
+ * recomputes the shown total, with the commission beside it. Either payment button fills the
+ * shared APP.payment_params, then shows a summary of the paid rows, the commission and the overall
+ * sum; confirming it calls showDeliveryOption, which lets the user open PaymentCard or run
+ * Connection2. When Connection2 gets OK
  * back, it opens PaymentWebPage, and onActivityResult handles the outcome.
  */
 package tr.brirovex.istanbul.mplus.app.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,6 +181,8 @@
                 if(results!=null && results.size()>0)
                 {
                     boolean work=true;
+                    // The rows that pass the positive-amount test, in list order, for the summary.
+                    ArrayList<OnlinePaymentFlatDeptlistItem> paid_rows=new ArrayList<OnlinePaymentFlatDeptlistItem>();
                     for(int i=0;i<results.size();i++)
                     {
                         // A single amount that does not parse, including a field the user emptied,
@@ -204,6 +209,7 @@
                                     amounts+="[-]"+results.get(i).getProject_balance();
                                     status+="[-]"+results.get(i).getDept_status();
                                 }
+                                paid_rows.add(results.get(i));
                             }
                         }
                         catch(Exception io)
@@ -213,8 +219,8 @@
                             break;
                         }
                     }
-                    // If no row is positive, the four strings stay empty and the option dialog
-                    // still opens.
+                    // If no row is positive, the four strings stay empty and the summary still
+                    // opens with no row lines; confirming it opens the option dialog as before.
                     if(work)
                     {
                         // setTotal refreshes total_payment and total_commission_payment from every
@@ -226,7 +232,7 @@
                         APP.payment_params.setRequest_project_amounts(amounts);
                         APP.payment_params.setRequest_project_status(status);
                         APP.payment_params.setRequest_payment_amount(APP.formatFigureTwoPlaces(total_payment));
-                        showDeliveryOption();
+                        showPaymentSummary(paid_rows, total_payment, total_commission_payment);
                     } 	
                 }
             }
@@ -289,8 +295,68 @@
         {
             total_commission_payment=total_payment*commission_rate/100.0;
         }
-        // Only the sum is shown here; the commission is not written to tv_total.
-        tv_total.setText(APP.formatFigureTwoPlaces(total_payment)+" TL");
+        // The commission, when there is one, is shown next to the sum so the extra charge is
+        // visible before either payment button is tapped.
+        if(total_commission_payment>0)
+        {
+            tv_total.setText(APP.formatFigureTwoPlaces(total_payment)+" TL + "+APP.formatFigureTwoPlaces(total_commission_payment)+" TL");
+        }
+        else
+        {
+            tv_total.setText(APP.formatFigureTwoPlaces(total_payment)+" TL");
+        }
+    }
+
+    /**
+     * Shows the rows about to be paid, each with its amount and any dept status, then the
+     * commission under the part3 title and the sum of amount and commission. Confirming opens
+     * showDeliveryOption; cancelling or tapping outside leaves payment_params filled but starts no
+     * payment.
+     */
+    private void showPaymentSummary(List<OnlinePaymentFlatDeptlistItem> paid_rows, double amount, double commission) {
+        StringBuilder message=new StringBuilder();
+        for(int i=0;i<paid_rows.size();i++)
+        {
+            OnlinePaymentFlatDeptlistItem row=paid_rows.get(i);
+            double row_amount=0;
+            try
+            {
+                row_amount=Double.parseDouble(row.getProject_balance());
+            }
+            catch(Exception io)
+            {
+
+            }
+            message.append(row.getProject_name()).append(": ").append(APP.formatFigureTwoPlaces(row_amount)).append(" TL");
+            // Pre-payment rows carry their dept status, as in the list itself.
+            if(!row.getDept_status().contentEquals(""))
+            {
+                message.append(" (").append(row.getDept_status()).append(")");
+            }
+            message.append("\n");
+        }
+        if(commission>0)
+        {
+            // part3 is the commission title from the last load; without one the rate is shown.
+            String commission_title=(part3!=null && !part3.contentEquals(""))?part3:"%"+commission_rate;
+            message.append(commission_title).append(": ").append(APP.formatFigureTwoPlaces(commission)).append(" TL\n");
+        }
+        message.append("----------\n");
+        message.append(APP.formatFigureTwoPlaces(amount+commission)).append(" TL");
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(m_activity);
+        builder.setTitle(R.string.s_make_paymnet);
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.s_make_paymnet, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDeliveryOption();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -629,7 +695,9 @@
                             APP.payment_params.setRequest_project_names(names);
                             APP.payment_params.setRequest_project_amounts(amounts);
                             APP.payment_params.setRequest_project_status(status);
-                            showDeliveryOption();
+                            ArrayList<OnlinePaymentFlatDeptlistItem> paid_rows=new ArrayList<OnlinePaymentFlatDeptlistItem>();
+                            paid_rows.add(results.get(position));
+                            showPaymentSummary(paid_rows, temp_amount, total_commission_payment);
                         }
                         else
                         {
